The payment screen test runs one scanned code once and checks very little of what the user sees. It presses "Continue" in whatever dialog offers that button, then waits for the new card. A wrong or empty result would pass, and so would cards that reload before the user has confirmed.

Please make the test check the result the server gave for the code, and that the new card arrives only after "Continue". Also cover two codes scanned one after the other, and a scan after the screen was closed and opened again. These are everyday uses of the scanner.

The present test posts a `BCUiScanViewEventOnScan` for "QR-STAMP", calls `clickDialogButton` with "Continue", and waits until `getCardIds()` contains "c2". The server is told to answer this code with "Stamp collected" and "3 of 10", yet neither text is looked at again. The only thing the test knows about the dialog is that it is showing and has a button with the right title.

Take a dialog that opens with an empty title and a "Continue" button, while the card still arrives. Under the present lines this passes, because the button is found and "c2" turns up. Under the new lines `waitForResult` looks for "Stamp collected" and "3 of 10" among the shown texts, finds neither, and the wait never succeeds. The two strings are presumably the title and the message of the result, so a user who scans a stamp should see both.

The second gap is the order of events. The test name says that the dialog reloads the cards, but the wait for "c2" comes after the click, so it cannot tell when the reload began. If the screen reloaded as soon as the scan was answered and the card landed while the dialog was open, the present test would still pass. With the new lines `hasCard("c2")` is true at that moment, and the `assertFalse` before the click fails.

That `assertFalse` rests on one assumption, namely that nothing else syncs the cards while the dialog is open. The repository is built for this test and filled through `reloadCards()` in the setup, so this is probably so, but it still has to be checked against the repository. The assertion is also a snapshot: it catches a card that is already there, and not a request that is still on its way. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little.

To read the dialog I need the texts in its window. `findButton` already goes through `decorView`, but it uses `touchables`, which will not normally return plain labels. So I walk the view tree from `decorView` and collect the text of each `TextView`. I skip any view that is not `VISIBLE`, together with its children, because a text that is set on a hidden label is not something the user sees.

I could have looked the labels up by resource id, as `headerTitle` does for the card header. That would tie the test to the layout of the dialog, while the point here is what the user can read. I also match with `contains` and not with equality, so the test does not break if the screen joins the title and the message in one label or adds a line break. The check stays strict enough, since both strings must be found.

The case with two codes needs care with timing. It would be tempting to add one new card before the second scan only, and wait for it at the end. But the reload started by the first "Continue" may still be running then and could fetch that card, so its arrival would say nothing about the second scan. I therefore add "c2" before the first scan and wait for it, and add "c3" only afterwards. "c3" is absent before the second "Continue" and present after it, so each reload is tied to its own dialog.

Between the two scans I also wait until no dialog is showing. `dialog()` takes the last `DialogFragment` among the child fragments, so a first dialog that lingers could otherwise be mistaken for the second. Once "Coupon added" is on screen, the test asserts that "Stamp collected" is not, which catches a dialog that is reused and keeps an old text.

The third case is a screen that is closed and opened again over the same wallet. The comment in `tearDown` already warns that a live screen would answer the next test's events, so the link between the screen's life and the scan events matters here. A subscription that is lost or shared wrongly when the first screen ends would show up as a second screen that stays silent after a scan. The new case closes the first screen, opens another, and expects the result dialog on the second one.

This needs two steps that are now buried in larger functions. Opening the fragment in a `ScreenHost` sits at the end of `screen()`, and removing the fragments sits inside `tearDown`. I give each its own function, `openScreen` and `closeScreen`, and call them from the old places, so the setup and the cleanup do the same work as before. Calling `screen()` twice is no alternative, because it would also register the wallet and replace the card repository a second time, and `graphsCards` would then hold the test's own repository and not the original.

Cleanup still works in the new case. `host` points to the latest screen, and that is the one `tearDown` removes, while the first screen has already been removed by the test itself. If the test fails between closing and opening, `closeScreen` runs again on a manager without fragments. The transaction is then empty, which is harmless.

What this leaves open is a code that the server refuses. The lines here only show "SUCCESS" as a status, and I do not want to guess another value or the wording of the dialog it leads to. I also do not assert that a closed screen ignores a scan directly, since the third case only proves that the reopened one answers. The existing case keeps its name and its final wait for the new card, and no check it makes today is dropped.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui.features.payment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,7 @@
 import at.privatra.sdk.ui.injection.KoinContext
 import at.privatra.sdk.ui.presentation.viewservices.device.DeviceServiceImpl
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -44,9 +46,7 @@
     @After
     fun tearDown() {
         // the screen ends with its test (a live one would also answer the next test's events)
-        if (::host.isInitialized) host.activity.supportFragmentManager.run {
-            beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
-        }
+        if (::host.isInitialized) closeScreen()
         graphsCards?.let { original ->
             KoinContext.getKoin().loadModules(listOf(module { single<CardRepository> { original } }), allowOverride = true)
             KoinContext.getKoin().get<ProviderRepository>().cardProvider = null
@@ -71,6 +71,15 @@
             if (cards.getCardIds().blockingFirst().isEmpty()) cards.reloadCards()
             cards.getCurrentBarcode() != null
         }
+        return openScreen()
+    }
+
+    private fun closeScreen() = host.activity.supportFragmentManager.run {
+        beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
+    }
+
+    /** A new payment screen in a host of its own, over the wallet [screen] has set up. */
+    private fun openScreen(): Fragment {
         val screen = BCUiPaymentFragment.createInstance()
         host = ScreenHost(screen)
         return screen
@@ -83,6 +92,20 @@
 
     private fun Fragment.dialog() = childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
 
+    private fun Fragment.dialogShows(text: String) =
+        dialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts().orEmpty().any { it.contains(text) }
+
+    /** The texts a user can read in this view; hidden views are left out with their children. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    private fun waitForResult(screen: Fragment, title: String, message: String) =
+        host.waitFor("result dialog $title") { screen.dialogShows(title) && screen.dialogShows(message) }
+
     private fun clickDialogButton(screen: Fragment, title: String) {
         host.waitFor("dialog button $title") { screen.dialog()?.isShowing == true && screen.dialog()!!.findButton(title) != null }
         screen.dialog()!!.findButton(title)!!.performClick()
@@ -92,14 +115,59 @@
     private fun android.app.Dialog.findButton(title: String): Button? =
         window!!.decorView.touchables.filterIsInstance<Button>().firstOrNull { it.text.toString() == title }
 
+    private fun scan(code: String) =
+        KoinContext.getKoin().get<NotificationRepository>().post(BCUiScanViewEventOnScan(code))
+
+    private fun hasCard(id: String) = cards.getCardIds().blockingFirst().contains(id)
+
     @Test
     fun aScannedCodesResultDialogReloadsTheCards() {
         val screen = screen("Girocard")
         host.waitFor("card header") { headerTitle(screen) == "Girocard" }
         h.server.addQrCode("QR-STAMP", "SUCCESS", null, "Stamp collected", "3 of 10")
         h.server.addCard(client.id, "c2", "ACTIVE", "Credit").put("timestamp", 2)
-        KoinContext.getKoin().get<NotificationRepository>().post(BCUiScanViewEventOnScan("QR-STAMP"))
+        scan("QR-STAMP")
+        waitForResult(screen, "Stamp collected", "3 of 10")
+        assertFalse("reloaded before Continue", hasCard("c2"))
         clickDialogButton(screen, "Continue")
-        h.waitUntil("new card") { cards.getCardIds().blockingFirst().contains("c2") }
+        h.waitUntil("new card") { hasCard("c2") }
+    }
+
+    @Test
+    fun eachScannedCodeShowsItsOwnResultAndReloadsTheCards() {
+        val screen = screen("Debit")
+        host.waitFor("card header") { headerTitle(screen) == "Debit" }
+        h.server.addQrCode("QR-STAMP", "SUCCESS", null, "Stamp collected", "3 of 10")
+        h.server.addQrCode("QR-COUPON", "SUCCESS", null, "Coupon added", "One free coffee")
+        h.server.addCard(client.id, "c2", "ACTIVE", "Credit").put("timestamp", 2)
+        scan("QR-STAMP")
+        waitForResult(screen, "Stamp collected", "3 of 10")
+        clickDialogButton(screen, "Continue")
+        h.waitUntil("first new card") { hasCard("c2") }
+        host.waitFor("first dialog closed") { screen.dialog()?.isShowing != true }
+
+        // added only now, so that the first reload cannot bring it
+        h.server.addCard(client.id, "c3", "ACTIVE", "Bonus").put("timestamp", 3)
+        scan("QR-COUPON")
+        waitForResult(screen, "Coupon added", "One free coffee")
+        assertFalse("first result still shown", screen.dialogShows("Stamp collected"))
+        assertFalse("reloaded before Continue", hasCard("c3"))
+        clickDialogButton(screen, "Continue")
+        h.waitUntil("second new card") { hasCard("c3") }
+    }
+
+    @Test
+    fun aScreenOpenedAgainAnswersAScannedCode() {
+        val closed = screen("Debit")
+        host.waitFor("card header") { headerTitle(closed) == "Debit" }
+        closeScreen()
+        val screen = openScreen()
+        host.waitFor("card header again") { headerTitle(screen) == "Debit" }
+        h.server.addQrCode("QR-STAMP", "SUCCESS", null, "Stamp collected", "3 of 10")
+        h.server.addCard(client.id, "c2", "ACTIVE", "Credit").put("timestamp", 2)
+        scan("QR-STAMP")
+        waitForResult(screen, "Stamp collected", "3 of 10")
+        clickDialogButton(screen, "Continue")
+        h.waitUntil("new card") { hasCard("c2") }
     }
 }
